A recharge card can show empty pieces. When a first-charge package arrives with an empty is_first_tips or tips1, its title and content views are still made visible, although empty tips2 and tips3 views are already hidden. A package without show_pay_price still shows a bare currency label.

Empty first-charge lines should be hidden the way empty tips are, keeping their space, and the currency label should be hidden in the same way when there is no price. Please also rework the long bind function so that each section of the card is handled separately. Cards with complete data must look as they do now.

The bind function of RechargeViewHolder fills the whole card in one run. It sets all the texts first, then decides the visibility of the two tip views, then switches between the first-charge title block and the plain one, then draws the border, and finally picks the currency label. The text of a view and its visibility are therefore decided in different parts of the function, and that separation is where the problem comes from.

For tips2View and tips1View the function checks the source field with isNullOrEmpty and uses View.INVISIBLE when there is nothing to show. For showTitleView and showContentView there is no such check. When item.is_first_charge is 1, both are set to View.VISIBLE whatever is_first_tips and tips1 contain. If either view has a background or padding in the layout, which is probably so, the user sees an empty shape on the card.

The price has a similar gap. priceView gets item.show_pay_price as it is, and dolorView always gets either tv_rmb or wallet_dollar, depending on AppConfig.appShopFlag. Nothing connects the two, so a package with a null or empty price shows a currency label with no amount beside it. On a payment card that is worse than an empty space, because it looks like a price that failed to load.

Take a package with is_first_charge 1, is_first_tips "", tips1 "Bonus", tips2 null and tips3 "Hot". Under the present lines, showTitleView is VISIBLE with empty text, showContentView is VISIBLE with "Bonus", tips2View is INVISIBLE and tips1View is VISIBLE with "Hot". Under the new lines, showTitleView becomes INVISIBLE and the other three views end exactly as before. The only view that changes is the one that has nothing to say.

As a second example, take show_pay_price "" with the shop flag at "1". Today priceView is empty and dolorView still shows the tv_rmb text. With the new lines dolorView keeps that text but is INVISIBLE. With show_pay_price "6.00" it is VISIBLE and shows the same label as now. A price of "0" is not empty, so its label stays too, which is right because zero is still an amount.

I could add two more isNullOrEmpty branches inside the is_first_charge branch and leave the rest alone. That would bring the function to four copies of the same five-line decision, and the next text view could miss the check just as easily as these two did. I prefer one small helper, showLine, which takes a view and its text and sets both the text and the visibility. A caller that goes through it cannot set one and forget the other.

With that helper in place, the rest of bind divides along the sections of the card. bind keeps the item lookup with its early return and then calls bindAmount, bindTips, bindTitle, bindBorder and bindPrice. The border's two branches differ only in their color resources, so setBorder holds the ContextCompat lookups and the shapeDrawableBuilder chain once. I keep the comment about using the same color at both ends, because it explains why an unselected card also goes through the gradient call.

An empty line could be GONE or INVISIBLE. The existing comment on the tips gives the reason for INVISIBLE: cards with and without tips keep the same layout. The same argument holds for the first-charge lines, so showLine uses INVISIBLE for all of them, and dolorView follows the same rule. GONE remains what it is now, the state of the title views and of the title block that does not apply to the package.

Holders are recycled, so every branch has to write the visibility in both directions. showLine always assigns either INVISIBLE or VISIBLE, and bindPrice does the same for dolorView, so a card that last held a package without a price gets its label back on the next bind. In bindTitle the branch for other packages still sets showTitleView and showContentView to GONE. The first-charge branch goes through showLine and overwrites that, so no state leaks from one row to another.

There is one quiet difference in the else branch. Today the text of showTitleView and showContentView is set for every package, even when the views are GONE. With the new lines the text is only set when is_first_charge is 1, so a GONE view may keep the text of an earlier row. Nobody can see that text, and the views get fresh text before they are shown again. The two views are public properties of the holder, so it still has to be checked that no other code reads their text, though that is unlikely.

The crosswise mapping of the fields needs care during the move. tips1View shows tips3, tips2View shows tips2, and tips1 belongs to showContentView. This is easy to "correct" by accident when code is moved around, so I put the explanation directly above bindTips and say there that tips1 is handled in bindTitle. The helper takes a CharSequence, since all of these values are already assigned to the text property of a TextView.

For callers nothing changes in how the adapter is used. WalletFragment creates it with a context, and the constructor, the holder class and its public view properties all stay. The border is still chosen from isSelected on every bind, with the same three color resources. The price text is now set after the border instead of before it, but both happen within the same bind call, so the order has no visible effect.

A test should bind a holder and pin down visibility per field. A first-charge package with empty is_first_tips must give an INVISIBLE showTitleView, and one with filled fields must give VISIBLE title and content views. Any other is_first_charge value must leave both GONE, even when the fields are filled. A package with an empty price followed by one with a price on the same holder must end with a visible dolorView, because that is the recycling case most likely to break later. It is also worth asserting that tips3 lands in tips1View, so that the crosswise mapping survives the next rework.

@@ -3,7 +3,8 @@
  * listener, so a tap hands the position and item to the shared selection. Each bind asks
  * isSelected for that position, then draws a gradient stroke on the selected card and a flat
  * stroke on the others. Binding also switches between the first-charge title block and the plain
- * one, hides empty tip lines, and picks the currency label from AppConfig.appShopFlag.
+ * one, hides empty tip and first-charge lines, and labels a non-empty price with the currency that
+ * AppConfig.appShopFlag selects.
  */
 package app.adapter
 
@@ -55,33 +56,34 @@
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             val item = getItem(position) ?: return
+            bindAmount(item)
+            bindTips(item)
+            bindTitle(item)
+            bindBorder(position)
+            bindPrice(item)
+        }
+
+        /** Both title blocks carry the amount; bindTitle picks the block that shows. */
+        private fun bindAmount(item: UserRechargeCategoryInfoApi.RechargePackage) {
             numView?.text = item.show_num
             num2View?.text = item.show_num
-            priceView?.text = item.show_pay_price
-            // The tip fields map crosswise: showContentView shows tips1 and tips1View shows tips3.
-            showTitleView?.text = item.is_first_tips
-            showContentView?.text = item.tips1
-            tips2View?.text = item.tips2
-            tips1View?.text = item.tips3
+        }
 
-            // INVISIBLE, not GONE, keeps the space of an empty tip, so cards with and without tips
-            // keep the same layout.
-            if (item.tips2.isNullOrEmpty()) {
-                tips2View?.visibility = View.INVISIBLE
-            } else {
-                tips2View?.visibility = View.VISIBLE
-            }
+        /**
+         * The tip fields map crosswise: tips1View shows tips3, while tips1 goes to showContentView
+         * in bindTitle.
+         */
+        private fun bindTips(item: UserRechargeCategoryInfoApi.RechargePackage) {
+            showLine(tips2View, item.tips2)
+            showLine(tips1View, item.tips3)
+        }
 
-            if (item.tips3.isNullOrEmpty()) {
-                tips1View?.visibility = View.INVISIBLE
-            } else {
-                tips1View?.visibility = View.VISIBLE
-            }
+        private fun bindTitle(item: UserRechargeCategoryInfoApi.RechargePackage) {
             // Only is_first_charge == 1 shows the first-charge title, its content and llTitle. Any
             // other value shows llTitle2 instead.
             if (item.is_first_charge == 1) {
-                showTitleView?.visibility = View.VISIBLE
-                showContentView?.visibility = View.VISIBLE
+                showLine(showTitleView, item.is_first_tips)
+                showLine(showContentView, item.tips1)
                 titleLayout?.visibility = View.VISIBLE
                 titleLayout2?.visibility = View.GONE
             } else {
@@ -90,25 +92,45 @@
                 titleLayout2?.visibility = View.VISIBLE
                 titleLayout?.visibility = View.GONE
             }
+        }
 
-            // Selection state lives in the adapter, so the border is chosen again on every bind.
+        /** Selection state lives in the adapter, so the border is chosen again on every bind. */
+        private fun bindBorder(position: Int) {
             if (this@RechargeAdapter.isSelected(position)) {
-                rootLayout?.shapeDrawableBuilder
-                    ?.setStrokeGradientColors(ContextCompat.getColor(context, R.color.cr_1a73e8), ContextCompat.getColor(context, R.color.cr_673ab7))
-                    ?.intoBackground()
+                setBorder(R.color.cr_1a73e8, R.color.cr_673ab7)
             } else {
                 // The same color at both ends gives an unselected card a uniform border through
                 // the same gradient API.
-                rootLayout?.shapeDrawableBuilder
-                    ?.setStrokeGradientColors(ContextCompat.getColor(context, R.color.cr_1f2937), ContextCompat.getColor(context, R.color.cr_1f2937))
-                    ?.intoBackground()
+                setBorder(R.color.cr_1f2937, R.color.cr_1f2937)
             }
+        }
+
+        private fun bindPrice(item: UserRechargeCategoryInfoApi.RechargePackage) {
+            priceView?.text = item.show_pay_price
             // Shop flag "1" labels the price with tv_rmb. Any other value uses wallet_dollar.
             if (AppConfig.appShopFlag == "1") {
                 dolorView?.text = getString(R.string.tv_rmb)
             } else {
                 dolorView?.text = getString(R.string.wallet_dollar)
             }
+            // A package without a price must not show a bare currency label.
+            dolorView?.visibility = if (item.show_pay_price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /** Takes color resource ids and draws the stroke as a gradient between the two colors. */
+        private fun setBorder(startColor: Int, endColor: Int) {
+            rootLayout?.shapeDrawableBuilder
+                ?.setStrokeGradientColors(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor))
+                ?.intoBackground()
+        }
+
+        /**
+         * INVISIBLE, not GONE, keeps the space of an empty line, so cards with and without that
+         * line keep the same layout.
+         */
+        private fun showLine(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
